When a cookie store is opened on a directory that already holds saved cookies, and the old cookie directory still has a file to migrate, the saved cookies are lost: only the migrated ones remain. An outdated migrated cookie also takes the place of a newer saved one.

Opening the store should keep every unexpired cookie already saved and add the migrated ones alongside. Where a migrated cookie matches one already saved for the same host, the saved one should win. This matters because losing cookies silently can cost users their login. Constructor arguments and the file format stay as they are.

The trouble is in the order of the last steps of the constructor. The cookie map starts out empty, and the constructor migrates old cookies into it before it ever loads the current file. The comment beside the migration call says that each migrated cookie goes through add, which rewrites the file from the map as it stands at that moment. At that moment the map knows nothing about the cookies on disk, so the first accepted migrated cookie overwrites them all. The readCookies call at the end then faithfully loads a file that has already been emptied of everything else.

Take a current file with cookies A and B and an old file with one unexpired cookie C whose domain contains a dot. Today the map is empty when C arrives; C is added under the ssl- URI and again under the plain site URI, and the file is rewritten from those. The final load yields two entries, both C, and A and B are gone. With the load placed first, the map holds A and B before migration starts, C joins them under its two URIs, and the store ends with four entries, in memory and on disk.

This needs a current file with content and an old file at the same time. That is not the ordinary first upgrade, where the current file is fresh and empty, but it is reachable. The class description only says the old file is normally deleted, so it can outlive a migration, probably when reading it fails partway. In that situation the loss would repeat each time a store is constructed, which makes it worse than a one-off.

Moving the load is necessary but not enough. Once the saved cookies are in the map, a migrated cookie equal to one of them would still replace it, because add replaces equal cookies and HttpCookie equality looks at name, domain and path but not at the value. Suppose the current file holds a cookie named token with value new under both migration URIs, and the old file holds the same token with value old. Today the result is old under both. If I only reordered the calls, it would still be old. So migration has to ask first whether an equal cookie is present, and leave it alone if so; the result is then new under both.

I keep that check in a small private method used for both URIs. Changing add itself would be wrong, since ordinary callers rely on it to renew a cookie's value and expiry. Going through get is tempting but unsuitable: it purges expired cookies first, and that path can install a process-wide default cookie handler, which a constructor should not start doing. Reading the map directly avoids both. The lookup has to use getEffectiveURI, because map keys are host-only URIs and the migration builds its URIs by hand.

I considered leaving the final readCookies in place and adding a second one up front. That would give the same cookies in the normal case, but the last load clears the map, so if a write failed during migration it would throw away cookies that were safely in memory. One load before migration is simpler, and add keeps map and file in step afterwards. With no old file, the list is null, insertApacheCookie returns at once, and the store holds just what was loaded.

One small consequence deserves stating. If the old file itself contained two equal cookies, the later one wins today, whereas the first would now be kept. That is probably not a file that occurs in practice, since equal cookies would normally share one slot in a store, so I accept it rather than track where each entry came from. The domain checks and the handling of a URISyntaxException stay untouched.

SpringMobile constructs this store and then copies cookies to and from the default store, and neither the constructor's signature nor those copy methods change. A test should build a current file with two cookies and an old file with a third, open the store, and expect all of them, then open it again to confirm they are on disk. A second test should give both files an equal cookie with different values and expect the saved value under both the ssl- and the plain host.

@@ -7,7 +7,8 @@
  * share a single set. Two copy methods move cookies between this store and the store behind the
  * process-wide CookieHandler, which getDefaultCookieStore may install around this store. The
  * constructor also reads up to two cookies from an older file in a second directory, files them
- * under URIs built from the site name, and normally deletes that file.
+ * under URIs built from the site name unless an equal cookie is already stored there, and normally
+ * deletes that file.
  */
 package de.ixravan.util.android;
 
@@ -100,15 +101,14 @@
 		}
 		this.site = ssoColaSiteName;
 		this.oldCookieFilePath = oldCookieFilePathFile;
+		// Must run before the migration: each migrated cookie goes through add, which rewrites the
+		// file from the map as it stands at that moment, so cookies not loaded yet would be lost.
+		readCookies();
+
 		//cookie migration
 		List<HttpCookie> oldcookies = readOldCookies();
-		// Each migrated cookie goes through add, which rewrites the file from the map as it stands
-		// at that moment.
+		// Cookies already loaded from the current file win over equal migrated ones.
 		insertApacheCookie(oldcookies);
-
-		// Runs last and clears the map first, so the store ends up holding exactly what the file
-		// contains after migration.
-		readCookies();
 	}
 
 	/**
@@ -620,8 +620,24 @@
 	}
 
 	/**
-	 * Returns false for null or empty input and on a bad URI; any cookie that add rejects is still
-	 * counted as handled.
+	 * Adds a migrated cookie unless an equal one is already stored for the host of the given URI.
+	 * The stored cookie is taken to be the newer one, so its value and expiry are kept.
+	 */
+	private void addIfMissing(URI uri, HttpCookie cookie) {
+		// Looks into the map directly, because get would purge expired cookies and could install a
+		// default cookie handler while the store is still being constructed.
+		Set<HttpCookie> storedCookies = this.cookies.get(getEffectiveURI(uri));
+		if ((storedCookies != null) && (storedCookies.contains(cookie))) {
+			if (debug) Log.d(TAG, "Cookie Migration - keeping stored cookie for URI " + uri + " name " + cookie.getName());
+			return;
+		}
+
+		add(uri, cookie);
+	}
+
+	/**
+	 * Returns false for null or empty input and on a bad URI; any cookie that add rejects or that
+	 * is already stored is still counted as handled.
 	 */
 	private boolean insertApacheCookie(List<HttpCookie> apacheCookie) {
 
@@ -640,10 +656,10 @@
 				// cookies unmigrated.
 				URI newuri = new URI("http://ssl-" + site
 						+ cookie.getDomain().toString().substring(dotOffset));
-				add(newuri,cookie);
+				addIfMissing(newuri,cookie);
 				newuri = new URI("http://" + site + cookie.getDomain().
 						toString().substring(dotOffset));
-				add(newuri,cookie);
+				addIfMissing(newuri,cookie);
 
 			}
 		} catch (URISyntaxException e) {
